On the favorites screen, an order picked from the sort menu does not survive a sync. When the sync button finishes, or fails, both tabs are reloaded from the local database, and the lists fall back to the unsorted load order. Someone who sorted by name or date has to open the menu and pick the same entry again after every sync. The screen should remember the order chosen during the visit and keep using it whenever the tabs are reloaded. Until the user picks an order, behaviour should stay as it is today.

Sorting on this screen is one-shot. In showSortMenu each menu item calls sortBy with a code (0 name ascending, 1 name descending, 2 date ascending, 3 date descending) on moviesFragment and then on showsFragment. The choice is stored nowhere. The activity forgets it as soon as the click handler returns.

Sync then undoes that choice. In syncFromTrakt, the success handler stores the remote entries, then calls loadFavorites on both fragments. The error handler calls loadFavorites on both fragments too, after its toast. loadFavorites probably rebuilds each list from DatabaseHelper in its default order, which would drop whatever sortBy had arranged. The failure path's own comment says loadFavorites also hides the sync spinner. That suggests it refreshes the list right away rather than only starting a fetch.

Each sync click starts two syncFromTrakt calls, one for shows and one for movies, and each reloads both tabs. So a sorted list gets reset twice per sync. The user sees it snap back to database order with no way to stop that, other than sorting again afterwards.

What I want is a small piece of screen state: the last code chosen in the sort menu, with a sentinel meaning the user has not sorted yet. I'll use an int field, currentSortOrder, that starts at a NO_SORT_ORDER constant of -1. -1 is not one of the four codes sortBy accepts, so it cannot be confused with a real order.

Two private helpers will carry the behaviour. applySortOrder(int) records the code and calls sortBy on both fragments. It keeps today's order of moviesFragment first, then showsFragment, and keeps the existing null checks, because those fields stay null until the pager instantiates the pages. reloadTabs() calls loadFavorites on both fragments in the same order and with the same null checks as now. After that, if currentSortOrder is not the sentinel, it calls applySortOrder with it.

The two reload blocks in syncFromTrakt become calls to reloadTabs. The four menu cases become applySortOrder(0) through applySortOrder(3), each still returning true, and the default branch still returns false.

I prefer a helper shared by both sync handlers over teaching the fragment to remember its own sort. That alternative would mean changing FavoriteFragment, and this change is limited to the activity. It also matches how the activity already works: it treats the two tabs as one unit, applying the same code to both so they stay in step. Keeping the remembered order in the activity preserves that: one value, applied to both tabs.

Another option is to store the order in TinDB so it persists across launches. The file only ever reads from TinDB, and I'd rather not guess at its write API or add a stored setting that other code might depend on. So the memory lasts for the life of this activity instance. That is enough to fix the sync reset, which is the visible problem.

The sentinel is what keeps the default unchanged. If the user never opens the sort menu, currentSortOrder stays -1 and reloadTabs does exactly what the two inline blocks do today: two loadFavorites calls and nothing more. No sortBy call is added to that path. So a user who never sorts sees the same lists, in the same order, at the same moments as before.

A concrete case: the user picks "name descending". Today that calls sortBy(1) on both tabs. After a successful sync, each of the two handlers calls loadFavorites on both tabs, and the lists end in load order. With the new lines, the menu click sets currentSortOrder to 1 and sorts both tabs. After sync, each handler reloads both tabs and then calls sortBy(1) on each, so the lists stay name-descending.

In the failure case, for example with no network, today's handler shows "Sync failed, please try again later!" and reloads in load order. With the change it shows the same toast and then reloads with sortBy(1) applied. The toast text and the order of the toast and the reload do not change.

The edge cases are mostly covered by the existing checks. If a fragment is still null when a sync finishes, both its reload and its sort are skipped, exactly as the reload alone is skipped today. The sort must run after loadFavorites for the same fragment, not before. Sorting first would just be overwritten by the reload, so reloadTabs finishes both reloads before sorting. If loadFavorites turned out to load asynchronously, the sort could run on the old list. I still have to check that in the fragment, but the spinner-hiding behaviour suggests it is synchronous.

Deletion needs nothing. removeFavorite calls removeItem on one fragment, which removes an entry without reordering, so the remaining items stay in the chosen order. The parse-error path in the success handler swallows the exception before the reload, so it never reaches reloadTabs. Nothing changes there, and the remembered order is simply used at the next successful reload.

Comments also need updating. The class header gets a clause saying the chosen order is kept when a sync reloads the tabs. The showSortMenu doc now says the code is remembered. The failure-handler comment mentions the chosen order. The success-handler comment about both tabs reloading after each sync stays true and stays as it is.

A test should pin down three things. First, with no sort picked, a sync reload calls loadFavorites on both fragments and never calls sortBy. Second, after picking a menu item, both the success and the failure reload are followed by sortBy with that item's code on both fragments. Third, picking a second item replaces the remembered code, so the next reload uses the latest choice rather than the first one.

@@ -5,7 +5,8 @@
  * DatabaseHelper, reloads both tabs, then pushes the whole local list of that kind back. Deleting
  * goes through a confirm dialog, then removes the item from its tab, the local database and, when
  * a token is saved, the remote collection. Sorting and D-pad focus moves also act on the two
- * fragments, and the banner ad setup falls back from one network to the next on failure.
+ * fragments, the order last chosen in the sort menu is kept whenever a sync reloads both tabs,
+ * and the banner ad setup falls back from one network to the next on failure.
  */
 package com.mellelix.co;
 
@@ -104,6 +105,15 @@
      */
     private CompositeDisposable pushDisposable;
     private PopupMenu sortPopupMenu;
+    /**
+     * Marks that no order has been picked from the sort menu yet; it is not a code sortBy accepts.
+     */
+    private static final int NO_SORT_ORDER = -1;
+    /**
+     * Last sortBy code picked from the sort menu during this visit, or NO_SORT_ORDER. reloadTabs
+     * applies it again after both tabs reload, so a sync does not undo the chosen order.
+     */
+    private int currentSortOrder = NO_SORT_ORDER;
     private DTBAdRequest dtbAdRequest;
     private AdView adMobView;
     private IronSourceBannerLayout bannerView;
@@ -225,12 +235,7 @@
                                 }
                                 // Both tabs reload after each of the two syncs, because they run
                                 // independently and either may finish first.
-                                if (moviesFragment != null) {
-                                    moviesFragment.loadFavorites();
-                                }
-                                if (showsFragment != null) {
-                                    showsFragment.loadFavorites();
-                                }
+                                reloadTabs();
 
                                 // Pushes the full local list of the same kind after the remote
                                 // entries were merged in, so items saved only on this device also
@@ -253,15 +258,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Says so and lists the local favorites again, which also hides the sync
-                        // spinner.
+                        // Says so and lists the local favorites again in the chosen order, which
+                        // also hides the sync spinner.
                         Toast.makeText(getApplicationContext(), "Sync failed, please try again later!", Toast.LENGTH_SHORT).show();
-                        if (moviesFragment != null) {
-                            moviesFragment.loadFavorites();
-                        }
-                        if (showsFragment != null) {
-                            showsFragment.loadFavorites();
-                        }
+                        reloadTabs();
                     }
                 }));
 
@@ -309,6 +309,37 @@
                             }));
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads both tabs from the local database, movies first, and then, when an order was
+     * picked from the sort menu, sorts both again with it. With no order picked, only the
+     * reloads run.
+     */
+    private void reloadTabs() {
+        if (moviesFragment != null) {
+            moviesFragment.loadFavorites();
+        }
+        if (showsFragment != null) {
+            showsFragment.loadFavorites();
+        }
+        if (currentSortOrder != NO_SORT_ORDER) {
+            applySortOrder(currentSortOrder);
+        }
+    }
+
+    /**
+     * Remembers the given sortBy code for later reloads and sorts both tabs with it, movies
+     * first, so the two tabs stay in the same order.
+     */
+    private void applySortOrder(int order) {
+        currentSortOrder = order;
+        if (moviesFragment != null) {
+            moviesFragment.sortBy(order);
+        }
+        if (showsFragment != null) {
+            showsFragment.sortBy(order);
         }
     }
 
@@ -641,8 +672,9 @@
     /**
      * Builds a fresh popup each time and keeps it in sortPopupMenu so onStop can dismiss it. Codes
      * passed to sortBy are 0 name ascending, 1 name descending, 2 date ascending and 3 date
-     * descending; both tabs get the same code so they stay in the same order. Returning true marks
-     * the click handled, and unknown ids return false.
+     * descending; both tabs get the same code so they stay in the same order, and the code is
+     * remembered so later tab reloads keep it. Returning true marks the click handled, and
+     * unknown ids return false.
      */
     private void showSortMenu() {
         sortPopupMenu = new PopupMenu(this, _menuButton);
@@ -652,36 +684,16 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.nameAscending:
-                        if (moviesFragment != null) {
-                            moviesFragment.sortBy(0);
-                        }
-                        if (showsFragment != null) {
-                            showsFragment.sortBy(0);
-                        }
+                        applySortOrder(0);
                         return true;
                     case R.id.nameDescending:
-                        if (moviesFragment != null) {
-                            moviesFragment.sortBy(1);
-                        }
-                        if (showsFragment != null) {
-                            showsFragment.sortBy(1);
-                        }
+                        applySortOrder(1);
                         return true;
                     case R.id.dateAscending:
-                        if (moviesFragment != null) {
-                            moviesFragment.sortBy(2);
-                        }
-                        if (showsFragment != null) {
-                            showsFragment.sortBy(2);
-                        }
+                        applySortOrder(2);
                         return true;
                     case R.id.dateDescending:
-                        if (moviesFragment != null) {
-                            moviesFragment.sortBy(3);
-                        }
-                        if (showsFragment != null) {
-                            showsFragment.sortBy(3);
-                        }
+                        applySortOrder(3);
                         return true;
                     default:
                         return false;
